RobotState gives callers no way to tell real received data from its defaults, or to know how old that data is. Before the first image or audio packet arrives, the getters return preallocated buffers of zeros that look like valid data. A battery level of 0 could mean the robot has never reported one, or that the battery is empty. Nothing records how long the link has been up. Callers need to know whether each kind of incoming data (image, audio, battery) has arrived, how many times, when it last arrived, and how long the current connection has lasted.

This class is the shared state between the robot facade and its workers. On the receiving side, Robot's callbacks call `setImage`, `setAudio`, `setBattery` and `setConnected(true)`, and the getters simply hand back whatever was stored. The defaults are chosen so that nothing is ever null: `image` starts as `new byte[640*480*3]`, which is 921,600 zero bytes; `audio` starts as `new byte[24000*4]`, which is 96,000 zero bytes; `battery` starts as 0; `connected` starts as false.

Those defaults are convenient, but they hide a real gap. A caller that polls `getImage` right after connecting gets a full-size black frame, and nothing tells it that this frame was never sent by the robot. The same holds for the 96,000 bytes of silence from `getAudio`. Battery is worse. `getBattery` returning 0 can mean "no report yet" or "the robot says 0". The byte alone cannot carry both meanings. Once data does arrive, a caller still cannot tell whether the image it holds is a fresh frame or one that has been sitting there for seconds because the stream stalled.

The cause is that the setters store only the payload. The fact that a reception happened, and when, is thrown away. So the fix belongs where the reception is recorded, inside the setters that the callbacks already call. Robot does not need to change at all: its `setImage(imageData)`, `setAudio(audioData)` and `setBattery(level)` calls will start stamping and counting automatically.

For each received kind I keep two facts: a counter of how many times it has been stored, and the `System.currentTimeMillis()` value of the last store. From those I derive the answers callers want. `hasImage`, `hasAudio` and `hasBattery` are true once the matching count is above zero. `getImageCount`, `getAudioCount` and `getBatteryCount` return the raw counts. `getImageTimestamp`, `getAudioTimestamp` and `getBatteryTimestamp` return the stamp, or 0 while nothing has arrived. `getImageAge`, `getAudioAge` and `getBatteryAge` return the milliseconds since the last arrival, or -1 when there has been none.

I decide "has arrived" from the counter, not from timestamp != 0 and not from comparing the buffer against the default. Comparing the buffer would mean scanning nearly a megabyte, and it would still be wrong when the robot really sends a black frame. The counter is exact and costs nothing.

I also considered an alternative the code itself suggests: making `image` and `audio` start as null, so that null means "nothing yet". That would break the promise in the field comments that the getters return those preallocated buffers. Robot's `getImage` and `getAudio` pass the values straight through, so any caller that reads the array length today would start hitting null pointers. Keeping the defaults and adding separate flags changes nothing for existing readers.

The connection gets similar treatment. I record `connectedSince` when `connected` goes from false to true, and reset it to 0 when it is set to false. A repeated `setConnected(true)` while already connected leaves the stamp alone. Otherwise any extra confirmation from the worker would restart the clock and make the link look younger than it is. `getConnectedSince` exposes the stamp. `getConnectionDuration` returns the elapsed milliseconds, or -1 when not connected, matching the -1 convention of the age getters. Setting `this.connected` stays the last statement in `setConnected`, so `isConnected` behaves exactly as before.

For the clock I use `System.currentTimeMillis()` instead of `System.nanoTime()`. The timestamps are meant to be shown or compared with wall time by callers, and a nanoTime value means nothing outside the JVM. The drawback is that the wall clock can be set back. A naive `now - stamp` could then go negative, so the shared private helper `elapsedSince` clamps the result with `Math.max(0, ...)`. An age is then never negative. The only visible effect of a clock change is an age that briefly reads 0.

Edge cases. Each call to a setter counts as one reception, even if Robot passes the same array reference again. That matches how the callbacks use the setters: each call is one packet. `setImage(null)` also counts, and `getImage` returns null just as it does today. I do not add validation, because the file deliberately has none and this feature is about recording arrivals, not about judging them. Counts are `long`, so they cannot realistically overflow at any frame rate the robot can reach. The counters are never reset on disconnect. They count everything since this state object was created, and `Robot` keeps one final instance for its lifetime, so "has this robot ever sent an image" stays answerable after a reconnect. The per-reception age already shows staleness after a reconnect.

Concurrency stays as the file documents it: plain fields, no synchronization. The callbacks are the only writers of the new fields, so `imageCount++` has a single writer and does not lose increments. A reader on another thread may see the new count slightly before or after the new array. That is the same kind of looseness the existing `image` field already has, and making only the new fields volatile would promise a consistency the payload fields do not offer. The top-of-file comment still says the fields are plain, and I extend it to describe the counting and stamping.

The field comments for `image` and `audio` say the getters return the zero buffers until received data replaces them. That is still true, and I add that `hasImage` and `hasAudio` stay false until then. The javadoc on `setImage` now also says that each call counts and stamps, even for a repeated reference. Nothing on the sending side changes. `WrkUDP` reads the speeds, head direction and flags, and `WrkTCP` reads the id and pw, none of which are touched. The wire format is unchanged, and every existing getter and setter keeps its signature and result.

Two examples. Right after construction, `getBattery()` returns 0 and `getImage().length` is 921,600, both before and after the change. Today a caller can learn nothing more. With the new fields, `hasBattery()` is false, `getBatteryAge()` is -1, `hasImage()` is false and `getImageTimestamp()` is 0. Now suppose `setImage(frame)` runs at wall time T and a caller reads 250 ms later. `getImage()` returns `frame` as today, `hasImage()` is true, `getImageCount()` is 1, `getImageTimestamp()` is T, and `getImageAge()` is 250. If the robot then reports battery level 0, `getBattery()` is still 0 but `hasBattery()` is now true. That separates an empty battery from a missing report.

For the connection: `setConnected(true)` at time C sets `connectedSince` to C. A second `setConnected(true)` a second later leaves it at C, so `getConnectionDuration()` reads about 1000 rather than 0. `setConnected(false)` sets `connectedSince` to 0, after which `getConnectionDuration()` returns -1.

Tests should cover the following. A fresh state reports false, 0 and -1 for every kind. One store flips `has*` to true, gives a count of 1 and a timestamp within the test's before/after bracket. Two stores of the same array give a count of 2. Storing null still counts. Repeated `setConnected(true)` keeps the first stamp, and `setConnected(false)` resets it. Ages are never negative. Finally, the existing getters still return the preallocated buffers untouched before any store.

@@ -3,6 +3,9 @@
  * (clamped speeds, head direction, LEDs, one-shot dock, undock and stand-up flags) and pushes the
  * same instance to the UDP worker after each change. Robot's callbacks store incoming image,
  * audio, battery, connection status, id, password and hostname here for the getters to read.
+ * Every stored image, audio buffer and battery level is also counted and stamped with its arrival
+ * time, and the moment the connection came up is kept, so callers can tell received data from the
+ * preallocated defaults and judge how old it is.
  * Fields are plain, with no synchronization or validation.
  */
 package ch.emf.info.robot.links.bean;
@@ -29,15 +32,37 @@
 
     /**
      * Preallocated as 640*480*3 = 921,600 zero bytes, so getImage returns this buffer until the
-     * first received image replaces it.
+     * first received image replaces it; hasImage stays false until that happens.
      */
     private byte[] image = new byte[640*480*3];
     /**
      * Preallocated as 24000*4 = 96,000 zero bytes, returned until received audio replaces it.
+     * hasAudio stays false until that happens.
      */
     private byte[] audio = new byte[24000*4];
 
     private byte battery = 0;
+
+    /**
+     * Value of System.currentTimeMillis() when the last image, audio buffer or battery level was
+     * stored, or 0 while nothing of that kind has been received yet.
+     */
+    private long imageTimestamp = 0;
+    private long audioTimestamp = 0;
+    private long batteryTimestamp = 0;
+
+    /**
+     * Number of images, audio buffers and battery levels stored since this state was created.
+     */
+    private long imageCount = 0;
+    private long audioCount = 0;
+    private long batteryCount = 0;
+
+    /**
+     * Value of System.currentTimeMillis() when connected last went from false to true, or 0 while
+     * not connected.
+     */
+    private long connectedSince = 0;
 
     private boolean audioRecEnabled;
     private boolean sendingAudio;
@@ -100,7 +125,31 @@
     }
 
     public void setConnected(boolean connected) {
+        if (connected && !this.connected) {
+            connectedSince = System.currentTimeMillis();
+        } else if (!connected) {
+            connectedSince = 0;
+        }
         this.connected = connected;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the connection came up, or 0 if the
+     * robot is not connected.
+     */
+    public long getConnectedSince() {
+        return connectedSince;
+    }
+
+    /**
+     * Returns how many milliseconds the current connection has lasted, or -1 if the robot is not
+     * connected.
+     */
+    public long getConnectionDuration() {
+        if (!connected) {
+            return -1;
+        }
+        return elapsedSince(connectedSince);
     }
 
     public byte[] getImage() {
@@ -109,10 +158,41 @@
 
     /**
      * Stores the given reference itself, so later changes to the caller's array show through
-     * getImage; setAudio does the same.
+     * getImage; setAudio does the same. Each call also counts as one received image and stamps
+     * its arrival time, even if the same array is passed again.
      */
     public void setImage(byte[] image) {
         this.image = image;
+        imageTimestamp = System.currentTimeMillis();
+        imageCount++;
+    }
+
+    /**
+     * Returns true once at least one image has been stored with setImage.
+     */
+    public boolean hasImage() {
+        return imageCount > 0;
+    }
+
+    public long getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last setImage call, or 0 if none.
+     */
+    public long getImageTimestamp() {
+        return imageTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last image was stored, or -1 if none was.
+     */
+    public long getImageAge() {
+        if (imageCount == 0) {
+            return -1;
+        }
+        return elapsedSince(imageTimestamp);
     }
 
     public byte[] getAudio() {
@@ -121,6 +201,36 @@
 
     public void setAudio(byte[] audio) {
         this.audio = audio;
+        audioTimestamp = System.currentTimeMillis();
+        audioCount++;
+    }
+
+    /**
+     * Returns true once at least one audio buffer has been stored with setAudio.
+     */
+    public boolean hasAudio() {
+        return audioCount > 0;
+    }
+
+    public long getAudioCount() {
+        return audioCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last setAudio call, or 0 if none.
+     */
+    public long getAudioTimestamp() {
+        return audioTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last audio buffer was stored, or -1 if none was.
+     */
+    public long getAudioAge() {
+        if (audioCount == 0) {
+            return -1;
+        }
+        return elapsedSince(audioTimestamp);
     }
 
     public byte getBattery() {
@@ -129,6 +239,37 @@
 
     public void setBattery(byte battery) {
         this.battery = battery;
+        batteryTimestamp = System.currentTimeMillis();
+        batteryCount++;
+    }
+
+    /**
+     * Returns true once a battery level has been stored, which separates a reported level of 0
+     * from the default.
+     */
+    public boolean hasBattery() {
+        return batteryCount > 0;
+    }
+
+    public long getBatteryCount() {
+        return batteryCount;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last setBattery call, or 0 if none.
+     */
+    public long getBatteryTimestamp() {
+        return batteryTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last battery level was stored, or -1 if none was.
+     */
+    public long getBatteryAge() {
+        if (batteryCount == 0) {
+            return -1;
+        }
+        return elapsedSince(batteryTimestamp);
     }
 
     public boolean isAudioRecEnabled() {
@@ -194,4 +335,12 @@
     public void setSendingAudio(boolean sendingAudio) {
         this.sendingAudio = sendingAudio;
     }
+
+    /**
+     * Returns the milliseconds elapsed since the given System.currentTimeMillis() value, never
+     * less than 0 even if the system clock was set back in the meantime.
+     */
+    private static long elapsedSince(long timestamp) {
+        return Math.max(0, System.currentTimeMillis() - timestamp);
+    }
 }
